The category browser does not cope with category data that is missing or empty. If the CategoryList extra is present but holds nothing usable, the screen crashes on the cast or on the null list instead of loading categories itself. If the list is empty, no category gets selected, and the sub-category placeholder keeps shimmering forever because no reply will ever arrive. A sub-category reply that comes in when no category is selected should be ignored instead of being matched against an entry that does not exist. Users should get a settled screen in every one of these cases.

The screen gets its categories in two ways. The first is the CategoryList intent extra. The second is a categories request whose reply reaches onCategoriesLoaded. Both paths end in showCategories, which rebuilds the rows and then taps the first row if there is one. A row tap is the only thing that fills subCategories with the "All" entry and starts the sub-category request, and it also hides the sub-category area behind its shimmer. showSubCategories then compares the reply's category id with the "All" entry at index 0, appends the reply, redraws the rows and hides the shimmer.

In onCreate the extra is handled by hasExtra followed by an unchecked cast of getSerializableExtra to ArrayList<Category>. hasExtra is true even when the stored value is null, and then showCategories receives null and fails at categories.size(). If the extra holds some other Serializable, the cast fails at once. If the list itself contains foreign items, the failure moves to categories.get(i). None of these cases is input the screen can draw, but the categories request is available to it as a fallback.

The empty case is quieter, and I think worse. onCreate makes the sub-category shimmer visible from the start. When showCategories gets an empty list, categoryContainer has no children, so nothing is tapped, no request starts, and nothing ever hides that shimmer. The category side settles because the shimmer is hidden at the end of showCategories, but the sub-category side spins forever. A null reply delivered through onCategoriesLoaded would crash in the same way as a null extra.

I want the screen to settle in all of these cases. I handle it in a few places so that each part deals with its own input. showCategories treats a null list as an empty one, so both the extra path and the callback path are covered at a single point. When no rows were drawn, it clears subCategories, removes any old sub-category rows, and hides both the sub-category shimmer and its container. An empty category list therefore shows no sub-category area at all, rather than a placeholder waiting on nothing.

Clearing subCategories has a consequence in showSubCategories. Its guard reads this.subCategories.get(0) whenever the reply is non-empty. Today the list is never empty when a reply arrives, because replies only follow a tap, and a tap always adds the "All" entry. But showCategories can be called a second time, and the existing comment says a second call replaces the list. A sub-category request started for the first list could then answer after an empty second list has cleared everything. That reply would throw IndexOutOfBoundsException. So showSubCategories drops any reply while no category is selected. It also treats a null reply as empty, which keeps the existing empty-reply path working instead of failing on isEmpty().

For onCreate I considered keeping the cast and just checking the result for null. That would still leave a wrong-type extra and foreign list items to fail later. Instead I read the extra once, only when hasExtra is true. If it is an ArrayList, I copy just the elements that are Category instances into a fresh list and draw that. This drops null elements as well, and it also removes the unchecked cast. Anything else, including a null value, falls through to the same parameterless categories request that runs today when the extra is absent. That needs java.io.Serializable imported for the local variable.

An extra that is present and is a list, but turns out empty after filtering, is drawn as an empty list. It does not trigger a request. The caller chose to pass a list, and with the new empty handling the screen settles correctly, so I don't second-guess that choice. The shimmer setup before the branch was duplicated in both arms, so it now sits once before the check. The visible behaviour is unchanged: the category shimmer shows and the container hides before either path runs.

Here is the first example, an intent carrying an empty ArrayList under CategoryList. Today showCategories draws no rows, hides the category shimmer, and leaves the sub-category shimmer visible indefinitely. Under the new lines, the else branch after the loop empties subCategories and hides both the sub-category shimmer and container. The screen ends with an empty category column and no placeholder.

The second example is an extra that was put with a null value. Today hasExtra returns true, the cast of null succeeds, and showCategories throws a NullPointerException on size(). Under the new lines, extra is null, the instanceof check fails, and the ResponseHandler request runs exactly as it does without the extra. A list holding one Category and one String now draws just the Category row, where today it would throw when the loop reaches the String.

The normal paths must not move. A non-empty list still taps row 0, which resets subCategories to the "All" entry and requests sub-categories. showSubCategories still compares the first reply item with that entry, appends, and redraws. The browse flow where the rows read "All", "Rice" and "Oil" therefore still produces those three rows in that order. The duplicate-reply behaviour described in the existing comment is untouched, because it is a separate concern.

Some comments become false or incomplete and need fixing. The class header should say what happens with no categories and with an unusable extra. The field comment on subCategories should say the list is also emptied when there is nothing to select. The comment after the loop in showCategories should describe the clearing branch. In onCreate, the comment that calls the cast unchecked no longer applies and should describe the filtering and the fallback instead.

A test should pin down four things. An empty CategoryList extra leaves the sub-category shimmer and container both gone and the category container empty. A null CategoryList extra falls back to the request instead of crashing. A mixed-type list draws only its Category rows. A non-empty sub-category reply delivered after an empty showCategories call is ignored without an exception, and the sub-category container stays empty.

@@ -3,8 +3,10 @@
  * intent extra or from a categories request, and showCategories draws one tappable row for each.
  * Tapping a row highlights it, resets subCategories to a single "All" entry with id "-1" for that
  * category, and requests that category's sub-categories. showCategories taps the first row itself,
- * so one category is selected whenever any exist. showSubCategories appends each matching reply to
- * that list and redraws the sub-category rows, giving the "All" row a fixed check icon.
+ * so one category is selected whenever any exist; with none, the sub-category area is cleared and
+ * hidden and late sub-category replies are dropped. showSubCategories appends each matching reply
+ * to that list and redraws the sub-category rows, giving the "All" row a fixed check icon. A missing
+ * or unusable CategoryList extra falls back to the categories request.
  */
 package com.fennotro.ecommerce;
 
@@ -25,6 +27,7 @@
 import com.fennotro.ecommerce.data.SubCategory;
 import com.sr_plus.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,7 +47,8 @@
 
     /**
      * This list holds the "All" entry for the selected category, followed by the sub-categories
-     * received for it. It is reset on every category tap.
+     * received for it. It is reset on every category tap, and emptied when there are no categories
+     * to select.
      */
     public ArrayList<SubCategory> subCategories;
 
@@ -59,6 +63,11 @@
     }
 
     public void showCategories(ArrayList<Category> categories) {
+
+        // A missing list is drawn as an empty one, so the placeholders still come down.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
 
         // Rows are rebuilt from scratch, so a second call replaces the list rather than adding to
         // it.
@@ -119,9 +128,15 @@
         }
 
         // Tapping the first row loads its sub-categories at once. With no categories nothing is
-        // tapped and no sub-category request starts.
+        // tapped and no sub-category request starts, so the sub-category area is cleared and hidden
+        // here instead of waiting on a reply that never comes.
         if(categoryContainer.getChildCount() > 0) {
             categoryContainer.getChildAt(0).performClick();
+        } else {
+            subCategories = new ArrayList<>();
+            subCategoryContainer.removeAllViews();
+            subCategoryShimmer.setVisibility(View.GONE);
+            subCategoryContainer.setVisibility(View.GONE);
         }
 
         categoryShimmer.setVisibility(View.GONE);
@@ -130,6 +145,15 @@
 
     @Override
     public void showSubCategories(ArrayList<SubCategory> subCategories) {
+        // A missing reply counts as an empty one.
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        // With no category selected there is no "All" entry to match against, so any reply is a
+        // leftover from an earlier category list and is dropped.
+        if (this.subCategories.isEmpty()) {
+            return;
+        }
         // Appends to the list set up by the category click; a late reply for a category tapped
         // before it is dropped. If two responses arrive for one click, their entries are both
         // kept, so items can repeat.
@@ -195,20 +219,24 @@
         subCategoryShimmer.setVisibility(View.VISIBLE);
         subCategoryContainer.setVisibility(View.GONE);
 
+        categoryShimmer.setVisibility(View.VISIBLE);
+        categoryContainer.setVisibility(View.GONE);
+
         Intent intent = getIntent();
-        if(intent.hasExtra("CategoryList")) {
-            categoryShimmer.setVisibility(View.VISIBLE);
-            categoryContainer.setVisibility(View.GONE);
-
-            // The extra is cast to a Category list without a type check. Drawing it hides the
-            // category placeholder that was shown just above.
-            showCategories((ArrayList<Category>) intent.getSerializableExtra("CategoryList"));
+        Serializable extra = intent.hasExtra("CategoryList") ? intent.getSerializableExtra("CategoryList") : null;
+        if(extra instanceof ArrayList) {
+            // Only the Category items of the extra are kept, so null or foreign entries cannot
+            // break the drawing. Drawing them hides the category placeholder shown just above.
+            ArrayList<Category> categories = new ArrayList<>();
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof Category) {
+                    categories.add((Category) item);
+                }
+            }
+            showCategories(categories);
         } else {
-            categoryShimmer.setVisibility(View.VISIBLE);
-            categoryContainer.setVisibility(View.GONE);
-
-            // Without the extra, categories are requested with no parameters, and the placeholder
-            // stays up until they are drawn.
+            // Without a usable extra (absent, null or not a list), categories are requested with
+            // no parameters, and the placeholder stays up until they are drawn.
             ResponseHandler responseHandler = new ResponseHandler(CategoriesActivity.this, CategoriesActivity.this, ApiUrls.GET_CATEGORIES, new HashMap<String, String>(), CategoriesActivity.this, false, 7);
             responseHandler.execute();
         }
